The worker test only cleans up when everything passes. An assertion that fails part-way leaves the local collector running, and the two single-thread executors made for the Room calls are never shut down. When a worker sends nothing, the test fails with a bare NullPointerException inside the JSON parsing instead of saying which upload never arrived. The test also never checks that the two workers together make exactly two requests, so a duplicate or retried upload would pass unnoticed. Cleanup should always run, missing uploads should be named, and the request count should be pinned.

The test builds a MockWebServer as a local variable and queues two empty success responses. It writes the preferences that initialize would normally save, then runs ActiveWorker and AnalyticsWorker one after the other through TestListenableWorkerBuilder. The server is shut down only on the last line, `collector.shutdown()`. If any earlier assertEquals fails, or a `get(20, TimeUnit.SECONDS)` times out, that line never runs and the server keeps its port and thread until the JVM exits. The Room work is done through two separate `Executors.newSingleThreadExecutor()` calls, and neither executor is ever shut down. So every run leaks two non-daemon worker threads even when it passes.

The second weakness is how a missing upload shows up. Both checks pass the result of `collector.takeRequest(1, TimeUnit.SECONDS)` straight into `AnalyticsDart.events`. takeRequest returns null when nothing arrives in that second, so the failure is probably a NullPointerException somewhere inside the parsing helper. That tells the reader nothing about which worker stayed silent. Suppose ActiveWorker reports success without sending anything. Today the reader gets a stack trace into AnalyticsDart. After the change, the failure reads "no request carried session_active".

Third, the test says "Only the inserted row is uploaded; session_active was already sent above". It proves this only for the single request it takes second. Nothing checks that the collector received exactly two requests. A second session_active from ActiveWorker, or an extra upload from AnalyticsWorker, would be answered by MockWebServer's default response and never examined. Two responses are queued because exactly two requests are expected, and the test should say so.

My plan is to make the collector a field and add an @After method that shuts it down whenever it was created. One ExecutorService field, `db`, will serve both Room calls, and tearDown will also call `shutdownNow` on it. With @After the cleanup runs on failure too. It also spares the test body a try/finally that would indent everything and obscure the flow the comments describe. A single executor fits the existing comment "Room refuses the main thread". All that is needed is some thread other than the main one, not a fresh thread for each call.

For the missing-request case, a small private helper `nextUpload(String expected)` will call takeRequest with the same 1 s wait and `assertNotNull` the result with a message naming what was expected. It returns a RecordedRequest, which is exactly what AnalyticsDart.events already receives from takeRequest, so both call sites stay unchanged apart from the argument. The comment justifying the 1 s wait moves into the helper, since it now covers both calls. I'm not wrapping this in a retry or a longer timeout. Each worker sends before it reports success, so a request that has not arrived within a second is a real failure.

At the end I'll assert `collector.getRequestCount()` equals 2, placed after the pending-row check. By then both workers have completed and both requests have been taken. The count covers the whole run, so a stray third request from either worker fails here. That is a tighter check and loosens nothing. The existing session_active, uid, fid, method, "[stored]" and empty-queue assertions all stay as they are.

Some edge cases matter. tearDown must tolerate a null collector, because a failure in `new MockWebServer()` or in `start` happens before the field is assigned, or with it assigned but not started. MockWebServer's shutdown is fine after a start, and the null check handles the rest. `shutdownNow` on the executor is safe even if a submitted task is still blocked. The Room calls use `submit(...).get()` exactly as before, so their result and exception behaviour does not change. Only the executor instance differs.

Some things must not change. The preferences keys, the EventEntity constructor arguments, the 20 s worker limits and the test method name all stay. Other code may rely on the method name when filtering tests. The imports grow by assertNotNull, ExecutorService, RecordedRequest and After, all from libraries the file already uses. Inside the test body, `collector` now refers to the field, so `collector.url("/")` and the takeRequest calls inside the helper work unchanged.

A worked example helps. With both workers behaving, the collector sees one POST carrying session_active with method "worker", uid "u-1" and fid "f-1", then one carrying the row named stored. getRequestCount is 2 and queryPending(-1) is empty, so the test passes as it does today, and tearDown now also stops the executor's one thread. Now suppose ActiveWorker sends session_active twice. Today the second copy takes the next queued response, the AnalyticsWorker check reads that copy instead of the stored row, and the test fails with a confusing "[session_active]" against "[stored]". That mismatch still fails under the change. In cases the name check cannot catch, such as an extra request after the stored row, the count check reports 3 instead of 2.

@@ -7,6 +7,7 @@
 package app.ralvania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -18,10 +19,13 @@
 import guru.core.analytics.impl.ActiveWorker;
 import guru.core.analytics.impl.AnalyticsWorker;
 import java.net.InetAddress;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +34,30 @@
 /** The WorkManager jobs: the periodic upload of what is stored, and the session_active fallback. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsWorkerTest {
+    // Room work runs here, off the main thread; shut down with the collector after each test.
+    private final ExecutorService db = Executors.newSingleThreadExecutor();
+    private MockWebServer collector;
+
+    @After
+    public void tearDown() throws Exception {
+        db.shutdownNow();
+        // Also runs when an assertion fails, so no collector outlives its test.
+        if (collector != null) {
+            collector.shutdown();
+        }
+    }
+
+    /** The next request the collector got, failing with what was expected instead of a null. */
+    private RecordedRequest nextUpload(String expected) throws InterruptedException {
+        // A 1 s wait is enough, since each worker sends before it reports success.
+        RecordedRequest request = collector.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request carried " + expected, request);
+        return request;
+    }
+
     @Test
     public void workersUploadStoredEventsAndSessionActive() throws Exception {
-        MockWebServer collector = new MockWebServer();
+        collector = new MockWebServer();
         // One success for each worker's request.
         collector.enqueue(new MockResponse().setBody("{}"));
         collector.enqueue(new MockResponse().setBody("{}"));
@@ -50,8 +75,7 @@
         ActiveWorker active = TestListenableWorkerBuilder.from(app, ActiveWorker.class).build();
         // startWork is called directly; the 20 s limit turns a hang into a failure.
         assertEquals(ListenableWorker.Result.success(), active.startWork().get(20, TimeUnit.SECONDS));
-        // A 1 s wait is enough, since the request was sent before the worker reported success.
-        JsonObject sessionActive = AnalyticsDart.events(collector.takeRequest(1, TimeUnit.SECONDS)).get(0);
+        JsonObject sessionActive = AnalyticsDart.events(nextUpload("session_active")).get(0);
         assertEquals("session_active", sessionActive.get("name").getAsString());
         JsonObject params = sessionActive.getAsJsonObject("params");
         assertEquals("worker", params.getAsJsonObject("method").get("strValue").getAsString());
@@ -60,18 +84,18 @@
         assertEquals("f-1", params.getAsJsonObject("fid").get("strValue").getAsString());
 
         // Room refuses the main thread: the event is stored from another, as the program does.
-        Executors.newSingleThreadExecutor().submit(() -> GuruAnalyticsDatabase.Companion.getInstance(app).eventDao()
+        db.submit(() -> GuruAnalyticsDatabase.Companion.getInstance(app).eventDao()
                 .insert(new EventEntity("e1", "s", "{\"name\":\"stored\"}", "", 10, 0, System.currentTimeMillis(), "stored", 10))).get();
 
         // AnalyticsWorker reads the base URL from the same preferences as the worker above.
         AnalyticsWorker worker = TestListenableWorkerBuilder.from(app, AnalyticsWorker.class).build();
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get(20, TimeUnit.SECONDS));
         // Only the inserted row is uploaded; session_active was already sent above.
-        assertEquals("[stored]", AnalyticsDart.names(AnalyticsDart.events(collector.takeRequest(1, TimeUnit.SECONDS))).toString());
+        assertEquals("[stored]", AnalyticsDart.names(AnalyticsDart.events(nextUpload("the stored row"))).toString());
         // The uploaded row is deleted, so nothing stays pending.
-        assertEquals(0, (int) Executors.newSingleThreadExecutor()
+        assertEquals(0, (int) db
                 .submit(() -> GuruAnalyticsDatabase.Companion.getInstance(app).eventDao().queryPending(-1).size()).get());
-
-        collector.shutdown();
+        // One request per worker: neither sent a second one, for example a retry of session_active.
+        assertEquals(2, collector.getRequestCount());
     }
 }
